Ticked stages on the order state screen do not survive a reload. When the user ticks some stages and then pulls to refresh, or adds an acceptance notice (which reloads the list by itself), every row is replaced and the selection is lost. They have to tick everything again before confirming. The opposite happens after a confirmed submission: the submitted stages stay ticked, so a second press on confirm sends the same stages again. Ticks should persist across reloads until those stages have actually been submitted, and then clear.

Right now `showData` calls `mOrderStateAdapter.setNewData(bean.getRecord())`, stops the refresh animation and shows the content view. Its own comment says the checked state of earlier rows is not carried over. Three things lead to `showData`: the initial load, pull-to-refresh in `initListener`, and `submitNoticeAcceptSucceed`, which calls `mPresenter.requestData(mData.getID())` after a notice is added. The row objects from the presenter are new instances, so their checked flags are whatever the new objects hold, most likely unticked. In practice, any reload after the first one clears the user's work.

The reload after a notice is the worst case, because the user did not ask for it. A plausible flow is to tick stages 4 and 9 out of rows 4, 7 and 9, add a notice through the dialog, and then press confirm. Today the confirm handler finds nothing checked and shows "您还没选择", even though the user never cleared anything. With the fix, the IDs "4" and "9" are collected before the rows are replaced and re-applied to the new rows with the same IDs. Confirm then sends "4,9". If the reload also brings a new row 12, rows 4 and 9 are ticked again and row 12 keeps the flag it arrived with.

The other half of the problem is `submitSuccess`. It only shows a toast, and its comment says the list is not reloaded. After "已通知验收" the submitted rows stay ticked. The confirm button is throttled, but only over a short window, so a later press sends "4,9" a second time. Once ticks survive reloads this matters more, because nothing but the user's own taps would clear them. A tick should mean "still to be submitted". It should survive reloads and be cleared once its submission succeeds.

I match rows by ID. Matching by position would tick the wrong stage whenever the server inserts or reorders rows. The existing confirm handler already treats `getID()` as the stage's identity, since that is what it submits. I compare IDs as `String.valueOf(getID())`. The handler appends `getID()` directly to a `StringBuilder`, which produces exactly the text `String.valueOf` gives for any primitive or object, so the collected strings are the same tokens that end up in the submitted text.

I collect the ticked IDs inside `showData`, just before `setNewData`, and not when the request is sent from `onRefresh` or `submitNoticeAcceptSucceed`. While the request is in flight the user can still tap rows, because the item click listener toggles flags in place. Reading the flags at the moment the rows are replaced keeps those late taps. It also means there is one place to get right instead of three request sites.

Collection and re-application each become a small helper. `collectCheckedStageIDs` walks the adapter data in list order, keeps the existing `getData()!=null` guard, and returns a `List<String>`. I use a list and not a set on purpose. The confirm handler now builds its text from that list with the same loop as before: it adds a comma only when the builder already holds text. So the submitted string is unchanged in every case, including duplicate IDs and the odd empty ID. With nothing ticked the builder is still empty, and the toast path behaves as it does now.

`setStagesChecked(stageIDs, checked)` sets the flag on every current row whose ID is in the list and calls `notifyDataSetChanged`, which is needed because `setNewData` has already notified before the flags are touched. Rows whose IDs are not in the list keep their flags, so I never override a flag that arrived with the new data on those rows. IDs that no longer have a row are simply dropped. An empty or null list returns at once. The initial load, with nothing ticked yet, therefore costs no extra redraw.

For the flag itself I follow the click listener. It casts each item to `SingleElectionBean` before calling `setChecked`. I read each row into an `Object` and cast that, so the cast compiles whatever the adapter's item type is, and it is exactly as safe as the cast the listener already relies on.

For `submitSuccess` to untick the right rows, the screen has to remember what it sent. The confirm handler stores the collected list in a new field, `mSubmittedStageIDs`, just before `mPresenter.submitData(...)`. `submitSuccess` then calls `setStagesChecked(mSubmittedStageIDs, false)` and clears the field. I untick only the submitted IDs rather than clearing everything. If the user ticks another stage while the submission is pending, that tick is not part of the submission and should stay. If the list reloads between submit and success, matching by ID still finds the right rows. A failed submission never reaches `submitSuccess`, so the ticks stay and the user can retry.

One edge remains. If two submissions overlap, the second overwrites the field, and the first success unticks the second set early. The throttle on the confirm button makes this unlikely, and the result is only a cleared tick, never a wrong submission, so I accept it rather than queueing submissions. The presenter probably answers each `submitData` with at most one `submitSuccess`, which the field relies on. I have not checked that in the presenter.

Several comments change to match. The field comment on `mOrderStateAdapter`, the pull-to-refresh comment in `initListener`, the comment in `showData`, and the Javadoc on `submitSuccess` would all be false or incomplete afterwards. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. After ticking 4 and 9 and calling `showData` with fresh rows 4, 7 and 9, rows 4 and 9 are ticked and confirm sends "4,9". After `submitSuccess`, those rows are unticked, a later tick on 7 made during the submission is still set, and confirm shows the empty-selection toast only if nothing else is ticked. The initial `showData` on an empty adapter leaves every row as it arrived.

@@ -46,6 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/Main/OrderStateActivity")
 public class OrderStateActivity extends BaseActivity<OrderStatePresenter> implements OrderStateContract.OrderStateView {
     @BindView(R.id.recyclerView)
@@ -70,10 +73,15 @@
     @Autowired(name = "data")
     DesignerBean.RecordBean mData;
     /**
-     * Created in initView. showData replaces its items, and the confirm handler reads their
-     * checked flags.
+     * Created in initView. showData replaces its items but ticks again the rows whose IDs were
+     * ticked before, and the confirm handler reads their checked flags.
      */
     OrderStateAdapter mOrderStateAdapter;
+    /**
+     * Stage IDs of the submission in flight, set by the confirm handler and cleared by
+     * submitSuccess, which unticks exactly these rows.
+     */
+    List<String> mSubmittedStageIDs;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_state;
@@ -116,6 +124,36 @@
         mPresenter.requestData(mData.getID());
     }
 
+    /**
+     * Returns the IDs of the ticked stages in list order, as the text the confirm handler sends.
+     * Duplicates are kept, so the joined result matches what is ticked row by row.
+     */
+    private List<String> collectCheckedStageIDs() {
+        List<String> checkedStageIDs = new ArrayList<>();
+        if(mOrderStateAdapter.getData()==null)
+            return checkedStageIDs;
+        for(int i=0;i<mOrderStateAdapter.getData().size();i++){
+            if(mOrderStateAdapter.getData().get(i).isChecked())
+                checkedStageIDs.add(String.valueOf(mOrderStateAdapter.getData().get(i).getID()));
+        }
+        return checkedStageIDs;
+    }
+
+    /**
+     * Sets the checked flag of every current row whose ID is in stageIDs and redraws the list.
+     * Rows with other IDs keep the flag they have, and IDs with no matching row are ignored.
+     */
+    private void setStagesChecked(List<String> stageIDs, boolean checked) {
+        if(stageIDs==null||stageIDs.isEmpty()||mOrderStateAdapter.getData()==null)
+            return;
+        for(int i=0;i<mOrderStateAdapter.getData().size();i++){
+            Object stage = mOrderStateAdapter.getData().get(i);
+            if(stageIDs.contains(String.valueOf(mOrderStateAdapter.getData().get(i).getID())))
+                ((SingleElectionBean) stage).setChecked(checked);
+        }
+        mOrderStateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -134,7 +172,7 @@
     @Override
     protected void initListener() {
         // Pull-to-refresh shows a progress dialog and reloads the same record. The spinner stops
-        // only when showData calls finishRefresh.
+        // only when showData calls finishRefresh, and showData keeps the stages ticked so far.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -175,15 +213,12 @@
         ViewHelper.throttleClick(mBtnConfirm,new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                List<String> checkedStageIDs = collectCheckedStageIDs();
                 StringBuilder stageIDsBuilder = new StringBuilder();
-                if(mOrderStateAdapter.getData()!=null){
-                    for(int i=0;i<mOrderStateAdapter.getData().size();i++){
-                        if(mOrderStateAdapter.getData().get(i).isChecked()){
-                            if(!TextUtils.isEmpty(stageIDsBuilder))
-                                stageIDsBuilder.append(",");
-                            stageIDsBuilder.append(mOrderStateAdapter.getData().get(i).getID());
-                        }
-                    }
+                for(String stageID:checkedStageIDs){
+                    if(!TextUtils.isEmpty(stageIDsBuilder))
+                        stageIDsBuilder.append(",");
+                    stageIDsBuilder.append(stageID);
                 }
                 // If nothing is checked, or there is no data, the builder is empty, so only a
                 // toast shows and nothing is submitted.
@@ -191,6 +226,8 @@
                     ToastUtils.setToast("您还没选择");
                     return;
                 }
+                // Remember exactly what goes out, so submitSuccess can untick these stages.
+                mSubmittedStageIDs = checkedStageIDs;
                 mPresenter.submitData(stageIDsBuilder.toString());
             }
         });
@@ -206,20 +243,25 @@
 
     @Override
     public void showData(OrderStateBean bean) {
-        // Replaces all rows with the new record list, so the checked state of previous rows is not
-        // carried over by this code.
+        // Replaces all rows with the new record list but keeps the ticks: the IDs ticked right now
+        // are collected first and ticked again on the new rows with the same ID.
+        List<String> checkedStageIDs = collectCheckedStageIDs();
         mOrderStateAdapter.setNewData(bean.getRecord());
+        setStagesChecked(checkedStageIDs,true);
         mSmartRefreshLayout.finishRefresh();
         showContentView();
     }
 
     /**
-     * Only confirms with a toast. Unlike a new notice, a stage submission does not reload the
-     * list.
+     * Confirms with a toast and unticks the stages that were just submitted, so pressing confirm
+     * again does not send them a second time. Unlike a new notice, a stage submission does not
+     * reload the list.
      */
     @Override
     public void submitSuccess() {
         ToastUtils.setToast("已通知验收");
+        setStagesChecked(mSubmittedStageIDs,false);
+        mSubmittedStageIDs = null;
     }
 
     @Override
